When the app starts, Rong IM learns the signed-in user's name and avatar only after the profile request succeeds. On a slow network the user's own chat identity is missing for a while, and if the request fails it stays missing for that attempt, although the last known name and avatar are already stored on the device. Please let Rong IM have the stored name and avatar right away on the first refresh after a start or login, with the server's answer still replacing them. Later refreshes must not bring back old values, and nothing stored may carry over after logout.

The header comment gives the current sequence: on success, control goes from `refreshUserInfo` to `saveUserInfo` and then to `checkRongIM`. The calls to `setCurrentUserInfo` and `refreshUserInfoCache` sit at the end of `checkRongIM`, so they run only after a response has arrived and been saved. Until then, this class tells Rong IM nothing about the current user. If the request fails, that attempt never tells it anything.

The data needed to close that gap already exists. `saveUserInfo` writes the avatar and the nickname to `SP` on each successful refresh, and the user id that `checkRongIM` passes comes from the `RY_USER_ID` entry in `SP`. So after one successful refresh, the next process start probably has everything a `UserInfo` needs before any network traffic. The need is to use those stored values, not to fetch or store something new.

I call a new private function, `publishCachedUserInfo`, inside the token check and just before `ApiRequest.obtain()`. With no token there is no signed-in user, so nothing should be published, and that placement follows from the existing condition. The alternative is to publish the stored values when the request fails. That would help only the failure case, would leave the slow case as it is, and would depend on a failure callback of `NetBack` whose exact form I would have to check first.

The stored values should be used only once per session. `EditInfoPresenter` also calls `refreshUserInfo`, probably after the user has changed the profile, and at that moment `SP` may still hold the old nickname. Publishing it again would push the old name back into Rong IM until the response arrives. I therefore keep an `imUserPublished` flag, which is set whenever a name and avatar have been handed over, whether they came from `SP` or from the server. `publishCachedUserInfo` returns at once when the flag is set, while the server path ignores the flag and always publishes.

Logout has to reset that flag. `cleanUserInfoAndLogout` already calls `SP.get().clear()`, which drops the stored name, avatar and id together, so the next account does not find the previous user's values there. If the flag stayed true, a second login in the same process would skip the stored values for no good reason. Setting it to false directly after the clear keeps the two facts together: nothing is stored, and nothing is published for the new session.

The guard on the stored values matters more here than in the response path. `publishCachedUserInfo` runs synchronously inside `refreshUserInfo`, so an exception there would reach the caller, such as `MainActivity`, and the request would never be sent. `Uri.parse` does not accept null, and a `UserInfo` without an id is useless and may be rejected by the library. I skip publishing if the id, the nickname or the avatar is empty, using `TextUtils.isEmpty`, which covers both null and an empty string. An account with an empty stored avatar therefore waits for the response, as it does today.

The two `UserInfo` constructions in `checkRongIM` are identical, and a third and fourth copy would be hard to justify. I move them into `publishUserInfo(nickname, avatar)`, which builds one object, passes it to `setCurrentUserInfo` and then to `refreshUserInfoCache`, and finally sets the flag. The order of the two calls stays as it is. The only difference is that both now receive the same instance instead of two equal ones, which is harmless as long as the library does not modify it. Setting the flag last means that a failed attempt does not count as published.

The storage keys must not drift, because the name and avatar are now read as well as written in this class. I put both keys and `RY_USER_ID` into private constants with exactly the same text, so values saved by installed versions remain readable. The connection attempt stays in `checkRongIM`. Moving `IM.INSTANCE.connect()` ahead of the request would be a separate decision, with a risk of connecting twice if the status has not changed by the time the response arrives.

Take a start without a network, where `SP` holds the id `u17`, the nickname `Lin` and the avatar `a.png`. Under the present lines `setCurrentUserInfo` is not called at all, because no response arrives. Under the new lines it is called with `u17`, `Lin` and the parsed `a.png` before the request goes out. If a response does arrive with the nickname `Lina`, the second publication replaces `Lin`. After a first login, where the id is stored but the nickname is still empty, nothing is published early and the response is the first source, exactly as now.

One race remains. A response that arrives after logout can still reach `saveUserInfo` and write the old name into the cleared store. The next login could then publish that name early under the new id, until its own response corrects it. The late write already exists today, and preventing it means deciding what to do with responses from an ended session, so I leave it out of this feature.

A test should pin down four things: a first refresh with complete stored values publishes them before any response, a missing id, nickname or avatar publishes nothing, a second refresh publishes only what the server returns, and after `cleanUserInfoAndLogout` a new login can again use its own stored values. `FeedTest` calls `refreshUserInfo` too, so it still has to be checked that Rong IM is initialised there whenever its `SP` holds all three values.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's profile when a token exists and caches chosen fields in SP. It then
  * makes sure the Rong IM client is connected and knows the current name and avatar. On success,
  * control goes from refreshUserInfo to saveUserInfo and then to checkRongIM.
+ * On the first refresh after a start or login, the name and avatar cached in SP are handed to
+ * Rong IM before the request, so they are known while it runs and also when it fails.
  * cleanUserInfoAndLogout undoes the local session state instead.
  */
 package com.norvebex.wwh.utils
@@ -20,6 +22,14 @@
 
 class UserHelper {
     companion object {
+        // SP keys that are both written and read for the IM identity.
+        private const val KEY_IM_USER_ID = "RY_USER_ID"
+        private const val KEY_USER_IMAGE = "USER_IMAGE_NORVEBEX"
+        private const val KEY_USER_NAME = "USER_NAME_NORVEBEX"
+
+        // True once Rong IM has received a name and avatar in the current session.
+        private var imUserPublished = false
+
         /**
          * 请求用户信息
          */
@@ -27,6 +37,8 @@
             // getToken may load the token from storage into HttpHelper here. With no token, the
             // request is skipped.
             if (!TextUtils.isEmpty(Token.getToken())) {
+                // Runs before the request, so the response always has the last word.
+                publishCachedUserInfo()
                 ApiRequest.obtain()
                     .getUserInfo()
                     .execute(object : NetBack<EUserInfo>() {
@@ -45,12 +57,34 @@
          */
         fun cleanUserInfoAndLogout() {
             SP.get().clear()
+            // The cached name and avatar are gone now, so the next login starts afresh.
+            imUserPublished = false
             // Runs after SP.clear and writes empty tokens into SP and every other store. After
             // this, getToken finds nothing and refreshUserInfo sends no request.
             Token.saveToken("", "")
             IM.INSTANCE.logout()
             MobclickAgent.onProfileSignOff()
             HttpInterceptor.recordRequestMap.clear()
+        }
+
+        /**
+         * 请求返回前，先将缓存的昵称和头像交给融云
+         */
+        private fun publishCachedUserInfo() {
+            // Later refreshes skip this, since the cache may be older than what IM already has.
+            if (imUserPublished) {
+                return
+            }
+            val nickname = SP.get().getString(KEY_USER_NAME)
+            val avatar = SP.get().getString(KEY_USER_IMAGE)
+            // Before the first successful refresh the cache is incomplete; wait for the response.
+            if (TextUtils.isEmpty(SP.get().getString(KEY_IM_USER_ID))
+                || TextUtils.isEmpty(nickname)
+                || TextUtils.isEmpty(avatar)
+            ) {
+                return
+            }
+            publishUserInfo(nickname, avatar)
         }
 
         /**
@@ -63,8 +97,8 @@
             SP.get().put("IS_REAL", data.data?.real!!)
             SP.get().put("IS_GODDESS", data.data?.goddess!!)
             SP.get().put("REAL_STATUS", data.data?.realStatus!!)
-            SP.get().put("USER_IMAGE_NORVEBEX", data.data?.avatar!!)
-            SP.get().put("USER_NAME_NORVEBEX", data.data?.nickname!!)
+            SP.get().put(KEY_USER_IMAGE, data.data?.avatar!!)
+            SP.get().put(KEY_USER_NAME, data.data?.nickname!!)
         }
 
         /**
@@ -79,24 +113,25 @@
                 IM.INSTANCE.connect()
             }
 
+            publishUserInfo(data.data?.nickname, data.data?.avatar)
+        }
+
+        /**
+         * 更新融云当前用户信息
+         */
+        private fun publishUserInfo(nickname: String?, avatar: String?) {
             // The user id comes from the "RY_USER_ID" SP entry, which saveUserInfo does not write.
-            RongIM.getInstance().setCurrentUserInfo(
-                io.rong.imlib.model.UserInfo(
-                    SP.get().getString("RY_USER_ID"),
-                    data.data?.nickname,
-                    Uri.parse(data.data?.avatar)
-                )
+            val userInfo = io.rong.imlib.model.UserInfo(
+                SP.get().getString(KEY_IM_USER_ID),
+                nickname,
+                Uri.parse(avatar)
             )
+            RongIM.getInstance().setCurrentUserInfo(userInfo)
 
             // Refreshes the cached entry for the same id with the same name and avatar, so cached
             // views match the current user.
-            RongIM.getInstance().refreshUserInfoCache(
-                io.rong.imlib.model.UserInfo(
-                    SP.get().getString("RY_USER_ID"),
-                    data.data?.nickname,
-                    Uri.parse(data.data?.avatar)
-                )
-            )
+            RongIM.getInstance().refreshUserInfoCache(userInfo)
+            imUserPublished = true
         }
     }
 }
